When a write to the log store throws, the consumer thread reports the error and discards the whole batch, so a short storage failure loses log entries and beacons for good. Beacons also wait in memory while no log entry is buffered. Failed batches should stay buffered and be tried again at growing intervals, within a fixed memory bound. They should be given up after a limited number of attempts, so that one unsaveable entry cannot block everything after it. Beacons should be saved even without a log entry, and the store should not be called with nothing to save.

The consumer collects entries in `logBuffer` and `beaconBuffer`, and `flushBuffers` hands each of them to `Logger.logStore`. Each save has its own try block, but the `clear()` call comes after the catch, so it runs whether or not the save worked. The comment there says so openly: a failed batch is dropped and not retried. A single exception from `saveLogs`, perhaps from a database that is locked for a moment, therefore costs every entry in that batch.

There is a second gap in the flush condition, and it matters for the first. The condition starts with `!logBuffer.isEmpty()`, so a beacon with no log next to it just waits. That probably happens today when the encryptor yields no `LogBean` for an entry that is also kept as a beacon. Once failed batches are kept, it becomes an ordinary case: `saveLogs` succeeds, `saveBeacons` throws, and only beacons are left. Without a change to the condition, their retry would depend on some later log entry arriving. So either buffer being non-empty has to be enough.

Merely moving `clear()` into the try block is not sufficient. The size trigger fires above ten entries, so a kept batch of eleven would satisfy it on every pass of the loop. The thread would then hit the broken store and call `ErrorReporter.report` for every new entry. Failure needs to slow the flushing down, so I count consecutive failed flushes in `failedFlushes` and shift both triggers by that count: the wait becomes `flushIntervalMillis shl failedFlushes` and the size threshold becomes `flushBatchSize shl failedFlushes`. With a count of zero these are 1000 ms and 10, so a log batch on a healthy store still flushes on the same triggers as before.

Shifting the size threshold also gives me the memory bound. I considered a separate maximum that evicts the oldest entries, but that needs a check at each place where a buffer grows and loses data silently. With the doubled threshold, a buffer that fills quickly forces the next attempt instead. After five failures the threshold is 320, so the 321st entry in either buffer triggers the sixth attempt, and that attempt empties the buffers one way or the other.

The attempts have to be limited because the batch is saved as a whole. If the store rejects one particular entry every time, retrying forever would hold back everything queued behind it. On the sixth failure in a row, `flushBuffers` therefore passes `lastAttempt` as true, and `saveBuffer` clears the buffer after reporting the error. The count then returns to zero and later entries start afresh. The alternative of splitting a failing batch to isolate the bad entry would save more, but it is much more machinery than this thread needs.

Take a store whose `saveLogs` throws once and then recovers, with one entry arriving on an idle consumer. Under the present lines that entry flushes, the exception is reported, `logBuffer.clear()` runs and the entry is gone. Under the new lines the entry stays and `failedFlushes` becomes 1. The next attempt is due once 2000 ms have passed or more than 20 entries are buffered; it saves the entry, clears the buffer and sets the count back to 0.

Now take a store that stays broken under light traffic. The attempts after the first one wait at least 2, 4, 8, 16 and 32 seconds, so a batch survives an outage of about a minute before it is dropped. Under heavy traffic the size trigger uses up the attempts sooner, which is the price of the memory bound. An interrupt still forces a flush immediately, as it does now, and if that flush fails it counts as one of the six.

Both buffers share one count, and I accept two consequences. While logs are failing, new beacons can wait up to 32 seconds or so instead of about one. A beacon batch that fails for the first time on the sixth flush is also dropped after that one try, which is no worse than what happens today. Separate schedules would avoid this, but since both buffers go to the same store, they will probably fail together.

The save and clear logic is now the same for both buffers, so it belongs in one generic function that takes the save call as a lambda. That function returns early for an empty buffer, because a flush caused by beacons alone should not call `saveLogs` with nothing, and vice versa. One thing still has to be checked: if `saveLogs` can write part of a list and then throw, a retry would store that part twice. A store that saves each list in one transaction is safe. `Logger` constructs the consumer with just a thread name, and the constructor stays as it is.

A test should use a store that throws on demand and pin down four cases. A batch that fails once is saved later, complete and in order. Six failures in a row empty the buffers, and the next entry is saved normally once the store recovers. A beacon without any log gets saved, with no call to `saveLogs`. Finally, after one failure, the eleventh buffered entry must not trigger another attempt before the two seconds are over, whereas the twenty-first must.

@@ -1,7 +1,8 @@
 /*
  * Background thread that drains Logger.pendingQueue into two buffers that only this thread
  * touches. Each entry becomes a LogBean via Logger.config.encryptor and, for some types, also a
- * BeaconBean. Both buffers are written to Logger.logStore together and then cleared.
+ * BeaconBean. Both buffers are written to Logger.logStore in the same flush. A buffer is cleared
+ * once it is saved; if saving throws, it is kept for a limited number of further flushes.
  */
 package fm.qingting.log
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.TimeUnit
 
 private const val flushIntervalMillis = 1000L
+private const val flushBatchSize = 10
+
+// Failed flushes in a row after which the entries still in the buffers are given up.
+private const val maxFailedFlushes = 6
 
 /**
  * 常驻线程的数据库写入线程。
@@ -18,6 +23,8 @@
 internal class LogConsumer(name: String?) : Thread(name) {
 
     private var lastFlushTime = 0L;
+    // Failed flushes in a row. Each one doubles the wait and the batch size for the next flush.
+    private var failedFlushes = 0
     private val logBuffer = ArrayList<LogBean>()
     private val beaconBuffer = ArrayList<BeaconBean>()
 
@@ -37,12 +44,13 @@
                 interrupted = true
             }
 
-            // A flush needs a non-empty log buffer plus one trigger: more than ten entries, a
-            // second elapsed, or an interrupt. Because lastFlushTime starts at 0, the first entry
-            // usually flushes at once. Beacons are saved only inside these flushes.
-            if (!logBuffer.isEmpty()
-                    && (logBuffer.size > 10
-                            || SystemClock.uptimeMillis() - lastFlushTime >= flushIntervalMillis
+            // A flush needs a non-empty buffer plus one trigger: more than ten entries in a buffer,
+            // a second elapsed, or an interrupt. Each failed flush in a row doubles the ten and the
+            // second, so a broken store is not tried again for every entry. Because lastFlushTime
+            // starts at 0, the first entry usually flushes at once.
+            if ((!logBuffer.isEmpty() || !beaconBuffer.isEmpty())
+                    && (maxOf(logBuffer.size, beaconBuffer.size) > (flushBatchSize shl failedFlushes)
+                            || SystemClock.uptimeMillis() - lastFlushTime >= (flushIntervalMillis shl failedFlushes)
                             || interrupted
                             || Thread.interrupted())) {
                 flushBuffers();
@@ -77,20 +85,31 @@
     }
 
     private fun flushBuffers() {
+        // The last attempt drops what it cannot save, so one bad entry cannot block the rest forever.
+        val lastAttempt = failedFlushes + 1 >= maxFailedFlushes
+        saveBuffer(logBuffer, lastAttempt) { Logger.logStore.saveLogs(it) }
+        saveBuffer(beaconBuffer, lastAttempt) { Logger.logStore.saveBeacons(it) }
+
+        failedFlushes = if (logBuffer.isEmpty() && beaconBuffer.isEmpty()) 0 else failedFlushes + 1
+    }
+
+    /**
+     * Saves and clears one buffer. If saving throws, the entries stay for the next flush, unless
+     * [lastAttempt] is set.
+     */
+    private fun <T> saveBuffer(buffer: ArrayList<T>, lastAttempt: Boolean, save: (ArrayList<T>) -> Unit) {
+        if (buffer.isEmpty()) {
+            return
+        }
         try {
-            Logger.logStore.saveLogs(logBuffer)
+            save(buffer)
+            buffer.clear()
         } catch (e: Throwable) {
             ErrorReporter.report(e)
+            if (lastAttempt) {
+                buffer.clear()
+            }
         }
-        // Cleared even if saving threw, so a failed batch is dropped and not retried.
-        logBuffer.clear()
-
-        try {
-            Logger.logStore.saveBeacons(beaconBuffer)
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
-        }
-        beaconBuffer.clear()
     }
 
 }
